The announcement collection page can show a time range or events that belong to another period. If a period comes back without data, the header repeats the range of the period loaded before it, or a 1970 date on the first load. If the user switches periods quickly, a slow answer for the earlier choice can still land on the page after the later one, and hide the loading state too early.

What the page shows must always belong to the period asked for last. A start or end time that is missing should appear as "--".

The presenter asks for two things per period, the event collection and the resume data, and zips them into one CollectionBean. The time range does not go with them. It is written into mFromTimestamp and mToTimestamp as a side effect while the event response is mapped, and doNext reads those two fields back when it formats the header. The list travels with the request, while the range lives on the presenter.

That split causes the first fault. The fields are assigned only inside the branch where the response exists, has a code of at least 0 and has data. When any of those fails, the mapping still returns an empty list and the zip still succeeds, so doNext runs and formats whatever the fields hold. The comment on the fields even says so: they stay 0 until a response with data arrives, and keep the previous values after that.

Take an evening period that loads normally, with a range from T1 to T2, and then a switch to period 1, whose response has a good code but null data. Under the present lines the event list for period 1 is empty, yet setDate receives T1 and T2 formatted, so the header claims a range nobody returned for this period. If the empty response is the very first one, both fields are 0 and the header shows the epoch, a date on or around 1 January 1970 depending on the time zone.

The second fault is about order. Every call to request subscribes a fresh stream, and the only thing that ends one early is the lifecycle transformer. Nothing ties a new request to the one before it. Suppose period 1 is requested, then period 2, and the answer for period 2 comes first. The page shows period 2, and then doNext runs again with the events of period 1. Whoever is looking at the page has chosen period 2 and now reads period 1 under it.

The two faults also combine. Both streams write the same two fields, and the mapping probably runs on a background thread, since observableIoToMain is applied after the zip. So the event response for period 1 can overwrite the fields after period 2 has been mapped but before its doNext formats them. Then even the right list gets the wrong range. Resetting the fields to 0 at the start of each request would cure the stale header for an empty period, but not this interleaving, so I don't want to keep the fields at all.

I move the range into the value that flows through the stream. A small private holder, PeriodCollection, carries the CollectionBean plus the two timestamps. The event half creates one per response, the zip function adds the stocks to it, and doNext reads everything from that one object. Adding the timestamps to CollectionBean itself would be shorter, but that is a shared bean in another package, and this need belongs to this presenter alone. A private holder leaves it untouched.

The event mapping is long enough that it hides the shape of the zip, and it is the part I have to rework anyway, so it becomes a method, loadEvents, which takes the period. Its rule stays what it is: no response, a negative code or null data gives an empty list and no error, so an empty period still reaches doNext. The difference is that the holder's timestamps stay at 0 in that case, and that 0 belongs to this request only.

For the header I need something to show when a time is 0. Not calling setDate would leave the earlier period's range on screen, which is the very fault I'm fixing. Formatting 0 gives the 1970 date. So formatTime returns "--" for anything not above 0 and formats the rest with the same pattern as today, "MM月dd HH:mm". The view still gets two strings, and since it is typed to take strings I expect it simply displays them. That view is worth a quick look in case it parses them.

Because the check is per timestamp, a response with data but only a start time shows that start and "--" for the end. That seems right to me: the page says what it knows and doesn't invent the rest. In the earlier example, the empty period 1 now gives "--" and "--", while the evening period still gives T1 and T2 formatted as before.

For overlapping requests I considered a counter compared inside doNext and doError. It works, but each callback has to remember the check, and the overtaken request keeps running to the end for nothing. Holding a Disposable is the other usual way, but subscribing with an observer object returns nothing, and I would have to rely on what BaseNetObserver offers for disposal. RxJava already has the right operator: takeUntil, fed by a PublishSubject that emits whenever a request starts.

Order matters in two spots. The subject has to emit before the new stream is subscribed; otherwise the new request would end itself. A PublishSubject does not replay, so a stream subscribed after the emission never sees it. And takeUntil has to sit after observableIoToMain. Placed before it, a result could pass takeUntil, wait in the main thread's queue, and still be delivered after a newer request has begun. Placed after it, the check applies at the point of delivery, provided requests start on the main thread, which is what a page presenter normally does.

An overtaken stream ends with completion, so neither doNext nor doError runs for it. That also settles the loading state. Today the late or early answer of an old request hides loading while the new one is still running. With the change, loading shown by startRequest stays until the latest request succeeds or fails. This relies on showLoading being a plain switch and not a count of open calls. It probably is, but I should check it, because two shows would now be followed by a single hide. The comment in startRequest needs to say this too, since it currently promises that every request hides loading.

A failure of the newest request is left as it is: doError runs and setDate is not called, so the header keeps its last text. I don't want to widen the work into what the page shows after an error. Asking for the same period twice also ends the first request, which is harmless, as the second fetches the same thing. Leaving the page is still covered by the lifecycle transformer, and once a stream has finished, takeUntil drops its subscription to the subject, so nothing piles up there.

A test should pin down four things. A period with data followed by one with null data passes "--" twice to setDate. An empty first load does the same, with no 1970 date. A response holding only a start time yields one formatted value and one "--". And with two controllable sources, starting period 1, then period 2, then answering 2 before 1 must produce exactly one setDate call, with the range of period 2, and one hideLoading. The same pair answered in the opposite order should give the same result, as should an error from the overtaken request.

@@ -3,9 +3,11 @@
  * together. Both results are zipped into a CollectionBean, and the events become title and list
  * cells for the page view. The period index is kept in mPeriod: refresh stores it, the collection
  * request takes it directly, and the resume request takes its name from getPeriodString. The event
- * response's from and to timestamps are saved in fields during mapping. When results arrive they
- * are formatted into the range passed to IContract.IView.setDate. The stream is bound to the
- * constructor's lifecycle transformer and composed with RxJavaUtils.observableIoToMain.
+ * response's from and to timestamps travel with that request's own result in a PeriodCollection.
+ * When results arrive they are formatted into the range passed to IContract.IView.setDate, with
+ * NO_TIME standing in for a missing one. The stream is bound to the constructor's lifecycle
+ * transformer, composed with RxJavaUtils.observableIoToMain and ended early as soon as a newer
+ * request starts, so only the latest request reaches the view.
  */
 package com.calnetor.iia.announce.event.main.daily.collection;
 
@@ -28,6 +30,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +41,14 @@
 class Presenter extends BasePagePresenter<CellBean> {
     private int mPeriod = 0;//0: LAST_NIGHT，1: THIS_NOON，2: THIS_NIGHT
     /**
-     * Both stay 0 until a response with data arrives, and keep the previous request's values if a
-     * later response carries no data.
-     */
-    private long mFromTimestamp = 0;//车轮戟数据 开始时间
-    private long mToTimestamp = 0;//车轮戟数据 结束时间
+     * Shown in place of a start or end time that the response does not carry.
+     */
+    private static final String NO_TIME = "--";
+    /**
+     * Emits the period of each request just before that request is subscribed, which ends the one
+     * still running from before.
+     */
+    private final PublishSubject<Integer> mRequestStarts = PublishSubject.create();
     private IContract.IView mView;
     private Request mRequest;
     private LifecycleTransformer mLifecycleTransformer;
@@ -76,7 +82,8 @@
 
     @Override
     protected void startRequest(int page, int pageSize) {
-        // Loading is shown before each request, and both doNext and doError hide it.
+        // Loading is shown before each request, and both doNext and doError hide it. A request
+        // overtaken by a newer one reaches neither, so loading stays until the newer one ends.
         mPageView.showLoading();
         request();
     }
@@ -85,32 +92,13 @@
      * 同时请求车轮戟数据和维度信息，合并为CollectionBean
      */
     private void request() {
+        // Ends the request still running, if any. This has to come before the new subscription,
+        // or the new request would end itself.
+        mRequestStarts.onNext(mPeriod);
         // zip emits once both requests have produced a result, pairing them. If either fails,
         // doError runs instead.
         Observable.zip(
-                mRequest.requestEventCollection(mPeriod).map(eventCollectionResp -> {
-                    List<EventCollectionBean.EventsBean> eventsBeanList = new ArrayList<>(2);
-                    // A code below 0 or missing data yields an empty list rather than an error, so
-                    // an empty period still reaches doNext.
-                    if (eventCollectionResp != null
-                            && eventCollectionResp.getCode() >= 0
-                            && eventCollectionResp.getData() != null) {
-                        //获得车轮戟数据
-                        EventCollectionBean eventCollectionBean =
-                                eventCollectionResp.getData();
-                        if (eventCollectionBean != null) {
-                            // getEvents may return null here, in which case the empty default
-                            // list is kept.
-                            if (eventCollectionBean.getEvents() != null) {
-                                eventsBeanList = eventCollectionBean.getEvents();
-                            }
-                            // Stored as a side effect of mapping, for doNext to format later.
-                            mFromTimestamp = eventCollectionBean.getFromTimestamp();
-                            mToTimestamp = eventCollectionBean.getToTimestamp();
-                        }
-                    }
-                    return eventsBeanList;
-                })
+                loadEvents(mPeriod)
                 , mRequest.requestEventResume(getPeriodString(mPeriod)).map(eventResumeResp -> {
                     List<EventResumeBean.StocksBean> stocksBeanList = new ArrayList<>(2);
                     if (eventResumeResp != null
@@ -126,25 +114,24 @@
                     }
                     return stocksBeanList;
                 })
-                , (eventsBeans, stocksBeans) -> {
+                , (periodCollection, stocksBeans) -> {
                     //合并车轮戟和维度信息数据
-                    CollectionBean collectionBean = new CollectionBean();
-                    collectionBean.setEventsBeanList(eventsBeans);
-                    collectionBean.setStocksBeanList(stocksBeans);
-                    return collectionBean;
+                    periodCollection.collectionBean.setStocksBeanList(stocksBeans);
+                    return periodCollection;
                 })
                 .compose(bindToLifecycle())
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new BaseNetObserver<CollectionBean>() {
+                // Placed after the switch to the main thread, so that a result already queued
+                // there is dropped as well when a newer request starts.
+                .takeUntil(mRequestStarts)
+                .subscribe(new BaseNetObserver<PeriodCollection>() {
 
                     @Override
-                    public void doNext(CollectionBean collectionBean) {
+                    public void doNext(PeriodCollection periodCollection) {
                         mPageView.hideLoading();
-                        String strFromTimestamp =
-                                TimeUtils.formatMillionSecond(mFromTimestamp, "MM月dd HH:mm");
-                        String strToTimestamp =
-                                TimeUtils.formatMillionSecond(mToTimestamp, "MM月dd HH:mm");
-                        mView.setDate(strFromTimestamp, strToTimestamp);
+                        mView.setDate(formatTime(periodCollection.fromTimestamp),
+                                formatTime(periodCollection.toTimestamp));
+                        CollectionBean collectionBean = periodCollection.collectionBean;
                         // Each event group with a non-empty list adds two cells: a title, then the
                         // list. With one group of 3 items and one empty group, 2 cells result.
                         List<CellBean> cellBeanList = new ArrayList<>();
@@ -209,4 +196,48 @@
     private <T> LifecycleTransformer<T> bindToLifecycle() {
         return mLifecycleTransformer;
     }
+
+    /**
+     * Loads the events of one period together with their time range. A code below 0 or missing data
+     * yields an empty list and timestamps of 0 rather than an error, so an empty period still
+     * reaches doNext.
+     */
+    private Observable<PeriodCollection> loadEvents(int period) {
+        return mRequest.requestEventCollection(period).map(eventCollectionResp -> {
+            PeriodCollection periodCollection = new PeriodCollection();
+            List<EventCollectionBean.EventsBean> eventsBeanList = new ArrayList<>(2);
+            if (eventCollectionResp != null
+                    && eventCollectionResp.getCode() >= 0
+                    && eventCollectionResp.getData() != null) {
+                //获得车轮戟数据
+                EventCollectionBean eventCollectionBean = eventCollectionResp.getData();
+                // getEvents may return null here, in which case the empty default list is kept.
+                if (eventCollectionBean.getEvents() != null) {
+                    eventsBeanList = eventCollectionBean.getEvents();
+                }
+                periodCollection.fromTimestamp = eventCollectionBean.getFromTimestamp();
+                periodCollection.toTimestamp = eventCollectionBean.getToTimestamp();
+            }
+            periodCollection.collectionBean.setEventsBeanList(eventsBeanList);
+            return periodCollection;
+        });
+    }
+
+    /**
+     * Formats one end of the time range; a timestamp that is not above 0 counts as missing and
+     * gives NO_TIME.
+     */
+    private static String formatTime(long timestamp) {
+        return timestamp > 0 ? TimeUtils.formatMillionSecond(timestamp, "MM月dd HH:mm") : NO_TIME;
+    }
+
+    /**
+     * Everything one request has loaded for its period. Each request fills its own instance, so
+     * the time range always belongs to the events next to it.
+     */
+    private static class PeriodCollection {
+        final CollectionBean collectionBean = new CollectionBean();
+        long fromTimestamp = 0;//车轮戟数据 开始时间
+        long toTimestamp = 0;//车轮戟数据 结束时间
+    }
 }
